The fragment component holder always resolves its component from whatever the fragment's host callback returns. For fragments hosted by a custom container whose host object is not itself a Hilt component manager, creation fails even when a suitable @AndroidEntryPoint activity is at hand. Callers should be able to name the object the component is built from. Existing single-argument usage must behave exactly as today.

Today `createComponent` first rejects an unattached fragment with a NullPointerException. It then calls `this.fragment.getHost()` three more times: twice inside `Preconditions.checkState` to confirm the host is a `GeneratedComponentManager` and to name its class, and once in `EntryPoints.get(..., ComponentHost.class)` to fetch the singleton component holder. The holder has no other source for the component, so the fragment's own host is the only thing it will ever read from. That works when the host is the activity. It does not work for a fragment living in a container whose host callback returns some other object. There the check fails with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s" even though the caller may have a valid component manager right beside it.

The obvious fix is to make the source configurable at construction time. I add a `componentHost` field and a two-argument constructor. The existing `FragmentComponentHolder(Fragment)` delegates with `null`, so every current `new FragmentComponentHolder(this)` call keeps compiling and keeps reading from `fragment.getHost()`. In `createComponent` I resolve the host once into a local: the explicit `componentHost` when it is non-null, otherwise `fragment.getHost()`. Both the `checkState` and `EntryPoints.get` then use that single local, which also stops the repeated `getHost()` calls. I considered overriding `createComponent` per caller or passing the host into `generatedComponent`. The first needs subclassing a final class. The second would break the interface method signature. A constructor option is the least invasive way to do it.

I keep the attach check on the fragment itself even when an explicit host is given. The component is still fragment-scoped, and building it before the fragment is attached would hide lifecycle mistakes. The state check and its message text stay the same. The only difference is that `Found: %s` now reports the class of whichever host was actually used. That matters for debugging a wrongly supplied explicit host. The javadoc line saying the component is built from the activity's host has to be updated, and the inline comment should mention the fallback order.

Two examples. First, a holder built with one argument for a fragment attached to an @AndroidEntryPoint activity. Before and after, `host` is that activity, the check passes, and `new MainComponent(holder.singletonComponent, holder.self)` is returned. Second, a fragment whose host callback returns a plain container object. Today, with one argument, `checkState` throws with the container's class in the message. With `new FragmentComponentHolder(fragment, activity)`, `host` is the activity and creation succeeds. If the explicit host is itself not a component manager, the same `checkState` failure fires, naming that object's class.

A test should pin down three things. Passing `null` as the explicit host behaves exactly like the one-argument constructor. An explicit host wins over `fragment.getHost()`. An unattached fragment still throws the NullPointerException regardless of the explicit host. The double-checked locking in `generatedComponent` is untouched, so the chosen host is consulted at most once per successful creation.

@@ -15,6 +15,7 @@
 
 public final class FragmentComponentHolder implements GeneratedComponentManager {
     public final Fragment fragment;
+    public final Object componentHost;
     public volatile MainComponent component;
     public final Object lock = new Object();
 
@@ -24,7 +25,18 @@
      * @param fragment fragment cần holder
      */
     public FragmentComponentHolder(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Gắn holder vào fragment với host component chỉ định thay cho host của fragment.
+     *
+     * @param fragment fragment cần holder
+     * @param componentHost object dùng để lấy component; null thì dùng host của fragment
+     */
+    public FragmentComponentHolder(Fragment fragment, Object componentHost) {
         this.fragment = fragment;
+        this.componentHost = componentHost;
     }
 
     /**
@@ -47,7 +59,7 @@
     }
 
     /**
-     * Tạo component cho fragment từ host của activity.
+     * Tạo component cho fragment từ host chỉ định, hoặc từ host của fragment nếu không chỉ định.
      *
      * Ném `NullPointerException` nếu fragment chưa có host.
      *
@@ -58,13 +70,14 @@
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
 
-        // The host must itself be a ComponentManager; otherwise checkState fails with the host's
-        // class in the message.
-        Preconditions.checkState(this.fragment.getHost() instanceof GeneratedComponentManager,
+        // Prefer the explicitly supplied host, falling back to the fragment's own host. Either way it
+        // must itself be a ComponentManager; otherwise checkState fails with the host's class in the message.
+        Object host = this.componentHost != null ? this.componentHost : this.fragment.getHost();
+        Preconditions.checkState(host instanceof GeneratedComponentManager,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
-                this.fragment.getHost().getClass());
+                host.getClass());
 
-        SingletonComponent holder = (SingletonComponent) EntryPoints.get(this.fragment.getHost(), ComponentHost.class);
+        SingletonComponent holder = (SingletonComponent) EntryPoints.get(host, ComponentHost.class);
 
         return new MainComponent(holder.singletonComponent, holder.self);
     }
